Refreshing an article list leaves it in a poor state. On lists filled from info results, every pull adds all its articles below the ones already shown, so the same article appears again after each swipe. Two pulls can also run at once and double the rows. Once load-more is switched off by an empty cache page, it never comes back, even when later pages have rows. Clearing the list keeps the old cache position, so the next read skips rows.

Wanted: known articles update in place, one pull runs at a time, load-more recovers, and clearing restarts paging from the first cached row.

The four complaints share one cause. The fragment keeps some state about its list, namely the rows, the cache offset `from`, the `isLoad` flag and whether load-more is on, but nothing brings these back into agreement when a pull ends or the list is emptied. I treat this as one piece of work on the loading path, because fixing only the repeated rows would still let two overlapping pulls disturb the paging and the spinner.

The info results are the clearest case. `onPullInfoFinish` turns each `InfoActicle` into a new `BaikeActicle` and calls `items.add(next)` without asking whether that article is already shown. Suppose the list is empty and a pull brings ids 1, 2 and 3, then a swipe brings 2, 3 and 4. The present lines give 1, 2, 3, 2, 3, 4, which is six rows for four articles. What I want is 1, 2, 3, 4, where rows 2 and 3 carry the content of the second pull.

The tempting shortcut is to empty the list before adding the new results. I reject it because nothing in the callback says that a pull returns the full set. If the data manager hands out only what is new, emptying would throw away articles that the user is still reading. Matching by id is right in both cases: a full result refreshes everything in place, and a partial one refreshes what it contains and leaves the rest alone.

For the matching I remember the row built for each info id in a map, `infoRows`. I key it by `Object`, since the id is only passed from one object to the other here and its type makes no difference to a map lookup. When a known id returns, I build a fresh row and put it at the old row's position, instead of refilling the old object. The conversion sets the image URL only when there are links, so a refilled object could keep the image of an earlier result whose links are now gone. A fresh row cannot.

The remembered row may no longer be in the list, for instance because a first cache page has replaced the contents. I therefore look the old row up in `items` and append the new one when it is not found. That way a stale entry in the map costs nothing worse than the present behaviour. Articles without an id are never matched and are appended as they are today, since two of them could be quite different articles.

Ids ought to be unique within one pull, but that still has to be checked against the source of the results. To avoid folding distinct articles together, each earlier row is used at most once per pull. If one pull contains the same id twice, both results keep a row. On the next pull the first of them takes the remembered place and the second is appended, so one extra row appears where the present code adds two. I accept that for input which is probably malformed.

Next come the overlapping pulls. `onLoad` sets `isLoad` to true, and none of the three callbacks sets it back or consults it, so it protects nothing. The visibility hook goes straight to the network, and the resume path probably pulls too when the list is empty. Two calls before the first answer therefore mean two requests and two rounds of results. With an info result of three articles, the present lines end with six rows. With the flag honoured there is one request and three rows.

A refused call should still look right on screen. If the view is rebuilt while a pull is running, the new layout has no spinner, and a caller that returns early would leave the user with an empty page and no hint of activity. So `onLoad` turns the spinner on for the current layout first and only then checks the flag. The flag is set before `pullData` is called, so a result delivered immediately would still release it correctly.

The spinner has a timing fault of its own. Each callback posts an anonymous runnable that hides it after 2000 ms, and nothing can cancel it. If a pull ends at 0 ms and another begins at 1500 ms, the first runnable hides the spinner at 2000 ms while the second pull is only half a second old. With a single `hideSpinner` object, a starting pull can call the pending hiding off. The delay keeps its value of 2000 ms, and the three copies of the same posting become one `finishPull`, which also releases the flag.

The flag is released as soon as the result has been handled, not when the spinner disappears. Tying it to the spinner would refuse pulls for two seconds after a failure for no good reason. The cost of the guard is that a pull which never answers blocks later ones in the same fragment. Today such a pull leaves the spinner turning for good, so it is already a broken state. Every callback has to end in `finishPull`, and the failure one does so after its message.

Load-more has the opposite problem: `loadOldData` can turn it off but never on. An empty cache on first opening is enough to disable it, even if a pull then fills the cache. I record that an empty page switched it off, and the next page that does have rows switches it on again. I do this only after our own switching off, so the list's initial setting is left alone. That the list control delivers its load-more event to this fragment is something to check on a device.

`clearData` empties the adapter but leaves `from` where it was. With 25 cached rows and one page read, `from` is 20. After clearing, the next read starts at offset 20 and, because `from` is above 0, appends the last five rows, so the first twenty never show. Setting `from` to 0 makes that read return the first twenty through the replacing branch. The remembered info rows are dropped at the same moment, since none of them is on screen any longer. A caller of this public method will notice that paging restarts, and that is what clearing should mean.

I leave the news results alone on purpose. They still end with the cache read that follows a successful pull, and its offset rules depend on how the store orders and saves pulled articles. Changing those without confirming the store's behaviour could swap one kind of repeated row for another. The null handling in `loadOldData` also stays exactly as it is.

Tests should use a data manager that holds its callbacks until told to answer. They should pin down that ids 1, 2, 3 followed by 2, 3, 4 give four rows in that order with the newer content, that a second request during a pull does not reach the network, and that a request after success or after failure does. They should also check that a page with rows turns load-more on again after an empty one, that a read after clearing starts at offset 0, and that a pull begun within the hiding delay keeps its spinner.

@@ -25,7 +25,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BaikeIndexFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener, EListView.OnLoadMoreListener {
     /**
@@ -37,10 +39,23 @@
     View listViewBtn;
     TextView desc;
     /**
-     * Bound to the looper of the thread that constructs the fragment; the delayed runnables that
-     * hide the spinner run there.
+     * Bound to the looper of the thread that constructs the fragment; hideSpinner runs there.
      */
     Handler handler = new Handler();
+    /**
+     * How long the spinner stays after a pull has ended, in milliseconds.
+     */
+    private static final int SPINNER_HIDE_DELAY = 2000;
+    /**
+     * Kept as one object, so a pull that starts within the delay can call off the hiding that the
+     * pull before it has asked for.
+     */
+    private final Runnable hideSpinner = new Runnable() {
+        @Override
+        public void run() {
+            mSwipeLayout.setRefreshing(false);
+        }
+    };
     private EListView mListView;
     private BaikeIndexAdapter mAdapter;
     private String menuName;
@@ -76,18 +91,31 @@
      * list.
      */
     int from = 0;
+    /**
+     * True from the start of a network pull until its result or failure has been handled.
+     */
     private boolean isLoad = false;
+    /**
+     * True once an empty cache page has turned load-more off; the next page with rows turns it on
+     * again.
+     */
+    private boolean cacheDrained = false;
     public TitleController titleController = null;
     /**
      * Also the adapter's list; changes made here show after notifyDataSetChanged.
      */
     private List<BaikeActicle> items = new ArrayList();
+    /**
+     * The latest row built for each info article id. A row in here may have left the items list
+     * since, for example when a first cache page replaced the contents.
+     */
+    private final Map<Object, BaikeActicle> infoRows = new HashMap<Object, BaikeActicle>();
 
 
     /**
      * Pages through cached rows from offset "from". The first page replaces the adapter contents
-     * and each later one goes below them; an empty page turns off load-more; the size check runs
-     * even when the list is null.
+     * and each later one goes below them; an empty page turns off load-more until a page with rows
+     * comes again; the size check runs even when the list is null.
      */
     private void loadOldData() {
         //加载旧数据
@@ -100,24 +128,35 @@
                 refreshPullData(oldActicleList);
             }
             from += oldActicleList.size();
-
+            if (cacheDrained) {
+                cacheDrained = false;
+                mListView.setPullLoadEnable(true);
+            }
         }
         // If each read returns at most 20 rows, 25 cached rows come as 20 (replacing the list,
         // from becomes 20), then 5 (appended, from becomes 25), then none, which turns load-more
         // off.
         if (oldActicleList.size() < 1) {
+            cacheDrained = true;
             mListView.setPullLoadEnable(false);
         }
     }
 
 
     /**
-     * Network pull with the spinner shown. It is hidden 2000 ms after success or failure.
+     * Network pull with the spinner shown. It is hidden SPINNER_HIDE_DELAY after success or
+     * failure. Only one pull runs at a time: a call made meanwhile shows the spinner on the
+     * current view and leaves the rest to the pull under way.
      */
     private void onLoad() {
+        handler.removeCallbacks(hideSpinner);
+        mSwipeLayout.setRefreshing(true);
+        if (isLoad) {
+            return;
+        }
+        // Set before the request, so a result that arrives at once still releases it.
         isLoad = true;
 
-        mSwipeLayout.setRefreshing(true);
         BaikeDataMan.getBaikeDataMan().pullData(type, channel, new BaikePullDataHandler() {
             @Override
             public void onPullNewsFinish(List<BaikeActicle> baikeActicleList) {
@@ -133,43 +172,13 @@
                 // A cache page from offset 0 replaces the freshly pulled head rows; a later page
                 // goes below them.
                 loadOldData();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                finishPull();
             }
 
             @Override
             public void onPullInfoFinish(List<InfoActicle> acticleList) {
-                // Converted info results are appended after the rows already shown. The first
-                // link, if any, becomes the image URL, and the full link list becomes the detail
-                // URL.
-                for (InfoActicle item : acticleList) {
-                    BaikeActicle next = new BaikeActicle();
-                    next.setTitle(item.getTitle());
-                    next.setContent(item.getContent());
-                    next.setCanUpdate(item.isCanUpdate());
-                    next.setChannel(item.getChannel());
-                    next.setCreateTime(item.getLongCreateTime());
-                    next.setCategory(item.getCategory());
-                    next.setId(item.getId());
-                    if (item.getLinks() != null && item.getLinks().size() > 0) {
-                        next.setImgUrl(item.getLinks().get(0));
-                    }
-                    next.setDetailUrl(item.getLinks());
-
-                    items.add(next);
-
-                }
-                mAdapter.notifyDataSetChanged();
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
-
-
+                mergeInfoActicles(acticleList);
+                finishPull();
             }
 
             @Override
@@ -178,16 +187,74 @@
                     ToastUtil.show(errorMessage);
                 }
 
-                handler.postDelayed(new Runnable() {
-                    public void run() {
-                        mSwipeLayout.setRefreshing(false);
-                    }
-                }, 2000);
+                finishPull();
             }
         });
     }
 
+    /**
+     * Every pull callback ends here: the next pull may start at once, while the spinner stays for
+     * the delay.
+     */
+    private void finishPull() {
+        isLoad = false;
+        handler.removeCallbacks(hideSpinner);
+        handler.postDelayed(hideSpinner, SPINNER_HIDE_DELAY);
+    }
+
+    /**
+     * Puts the results of one info pull into the list. An article that an earlier pull has already
+     * brought keeps its place and gets the new content; every other article goes below the rows
+     * already shown.
+     */
+    private void mergeInfoActicles(List<InfoActicle> acticleList) {
+        Map<Object, BaikeActicle> earlierRows = new HashMap<Object, BaikeActicle>(infoRows);
+        for (InfoActicle item : acticleList) {
+            BaikeActicle next = toBaikeActicle(item);
+            Object id = item.getId();
+            // Each earlier row is taken only once, so two results of this pull that share an id
+            // keep a row each. Without an id there is nothing to match.
+            BaikeActicle earlier = id == null ? null : earlierRows.remove(id);
+            int position = earlier == null ? -1 : items.indexOf(earlier);
+            if (position < 0) {
+                items.add(next);
+            } else {
+                items.set(position, next);
+            }
+            if (id != null) {
+                infoRows.put(id, next);
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Builds the list row for an info result. The first link, if any, becomes the image URL, and
+     * the full link list becomes the detail URL.
+     */
+    private BaikeActicle toBaikeActicle(InfoActicle item) {
+        BaikeActicle next = new BaikeActicle();
+        next.setTitle(item.getTitle());
+        next.setContent(item.getContent());
+        next.setCanUpdate(item.isCanUpdate());
+        next.setChannel(item.getChannel());
+        next.setCreateTime(item.getLongCreateTime());
+        next.setCategory(item.getCategory());
+        next.setId(item.getId());
+        if (item.getLinks() != null && item.getLinks().size() > 0) {
+            next.setImgUrl(item.getLinks().get(0));
+        }
+        next.setDetailUrl(item.getLinks());
+        return next;
+    }
+
+    /**
+     * Empties the list and starts paging over, so the next cache read begins at the first cached
+     * row.
+     */
     public void clearData() {
+        from = 0;
+        infoRows.clear();
         mAdapter.clear();
         mAdapter.notifyDataSetChanged();
     }
@@ -277,7 +344,8 @@
     /**
      * This can run before onCreateView, while mListView is still null. The check keeps onLoad from
      * using mSwipeLayout before it is assigned. Unlike onResume, this path goes straight to the
-     * network without reading the cache.
+     * network without reading the cache; while a pull is already running, onLoad starts no second
+     * one.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
